Chat rows are recycled, but parts of a row's look survive from the message it showed before. An ordinary card row that last showed a guard keeps the guard's padding, a guard whose level has no medal of its own can show the previous sender's medal, and a font size of 0 does not bring recycled rows back to the layout's size. Every chat row should look the same whether it is freshly inflated or reused, so users never see styling that belongs to someone else. Rows bound for the first time must look exactly as they do now.

The adapter's bind method dresses a row by adding to whatever is already on the view. That works for a row that has just been inflated, because everything not touched still has the value from the layout. It stops working once the recycler hands the same view back for a different message, because some attributes are set for one kind of message and never undone for another.

The clearest case is padding. The comment on the card branch says that a row with a guard level gets the guard background, padding and a medal. The two branches for senders without a guard level set the indent, the icons and the `bg_room_public_chat` background, and do nothing about padding. A new background only replaces the view's padding when the drawable carries padding of its own, so with a plain shape or colour the guard values stay.

The medal has a similar hole. The switch on the guard level is commented as setting an image only for levels 1, 2 and 30. For any other level the `ImageView` keeps the image it last held. On a new row that is whatever the layout gives it, which is harmless. On a reused row it can be the medal of the previous sender, and a wrong medal is worse than none because it claims a status.

Font size is the third case. `setFontSize` documents that 0 restores the layout's own size for newly bound rows, yet the bind only calls `tv.setTextSize` when `textSize` is not 0. Nothing writes the layout size back, so the promise holds only for views that were never resized. I know that `PublicMessageRecyclerView` passes its font size straight into this method, so the value can change during the life of one adapter.

The compact rows have a related assumption in their comment, which says they keep their layout background. They do so only if nothing else has ever painted the root. The system-message path probably sets its own background on the root before returning, and if such messages share a layout with ordinary compact chat, that background would stick. I still have to check how messages map to view types, but the remedy I choose covers it either way.

One option is to patch each branch: reset padding in the branches without a guard, clear the medal in a default case, and so on. The trouble is that the branches do not know the layout's values. Hard-coding a padding would duplicate what the XML says, and clearing the medal to null would change what a fresh row with an unusual level shows today. It also leaves the next attribute someone adds open to the same mistake.

So I prefer to remember how the row looked at its first bind and to put that look back at the start of every later bind. A small `RowLook` class holds the root's background, its four paddings, the text size in pixels and the medal drawable. The first time a root comes through, it is captured before anything is changed. After that, the restore runs and the rest of the bind dresses the row as if it were new. A first bind has nothing applied to it beyond reading those values, so it renders as before.

Order matters inside the restore. Setting a background whose drawable has padding overwrites the view's padding, so the background goes first and the saved paddings second. Putting the saved background back also matters for what follows: `setBackgroundResource` skips its work when the same resource id is already in place, and then would not reapply any padding from that drawable. Going through `setBackground` clears the remembered id, so a later `bg_room_public_chat` call is carried out in full, just as on a new row.

The text size is saved from `getTextSize`, which returns pixels, so it has to be written back with `COMPLEX_UNIT_PX`. The one-argument `setTextSize` would read the number as sp and enlarge it on dense screens. The existing check for a nonzero `textSize` runs afterwards and still wins when a size has been chosen.

For storage I use a `WeakHashMap` keyed by the root view. Putting the object in the root's plain tag risks colliding with data binding or other code, and a keyed tag would need a new resource id outside this class. The entry must not keep the view alive, and it does not: drawables hold their callback, the view, through a weak reference. Views compare by identity, so two rows never share an entry.

Take a card row that shows a guard who is not rare and is then reused for an ordinary sender who is not rare either. Today the second bind sets `indentWidth` to 40 and the ordinary background, but the guard padding can still surround the text. With the restore, the padding is first set back to what was captured from the layout, and then the same 40 and the same background are applied. For a rare sender without a guard level the indent is 52 both before and after.

For the font, suppose the layout's size is 14sp, the caller sets 18 and a row is bound, and then the caller sets 0. Today the next bind of that row skips the size call, so it stays at 18sp. With the restore it is written back to the pixel value of 14sp, and the check leaves it there. If the caller sets 20 instead, the row ends at 20sp under both versions. The comment on `setFontSize` should say plainly that reused rows are included.

With one reset at the top, the repeated hiding of the rare and guard icons in the later branches has no purpose, because the method already hides those icons before it gets there. I drop those repeats in the compact branch and fold the two branches without a guard into one that starts at 40 and goes to 52 for a rare sender. The guard branch keeps its own widths, and the null checks on the icon that is shown stay.

A test should bind one holder twice and compare it with a fresh holder bound once to the second message. The pairs worth pinning are a guard followed by an ordinary sender for padding, a level 1 guard followed by a guard of an unlisted level for the medal, and a size of 18 followed by 0 for the text. Binding the same ordinary message twice in a row is also worth a check, since that is where the skipped background call would show up if the restore order were wrong.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +58,9 @@
 import com.zalveren.wanfenglive.R;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class ChatAdapter2 extends MultiItemAdapter<Chat> {
 
@@ -321,10 +324,52 @@
 
     private BitmapCache imageCache;
 
-
-    /**
-     * Takes effect on the next bind. Passing 0 restores the layout's own size for newly bound
-     * rows.
+    /**
+     * The look each row root had at its first bind. The keys are weak, so a row that the recycler
+     * drops is not kept in memory by this map.
+     */
+    private final Map<View, RowLook> rowLooks = new WeakHashMap<>();
+
+    /**
+     * The attributes of a freshly inflated row that bindChatItem may overwrite. It must be created
+     * before the first bind changes anything.
+     */
+    private static class RowLook {
+
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        // In pixels, as TextView.getTextSize returns it.
+        private final float textSizePx;
+        private final Drawable guardMedal;
+
+        RowLook(View root, TextView tv, ImageView guardLevelIcon) {
+            background = root.getBackground();
+            paddingLeft = root.getPaddingLeft();
+            paddingTop = root.getPaddingTop();
+            paddingRight = root.getPaddingRight();
+            paddingBottom = root.getPaddingBottom();
+            textSizePx = tv.getTextSize();
+            guardMedal = guardLevelIcon == null ? null : guardLevelIcon.getDrawable();
+        }
+
+        void restore(View root, TextView tv, ImageView guardLevelIcon) {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view.
+            root.setBackground(background);
+            root.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            if (guardLevelIcon != null) {
+                guardLevelIcon.setImageDrawable(guardMedal);
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the next bind. Passing 0 restores the layout's own size for every row bound
+     * from then on, recycled rows included.
      */
     public void setFontSize(float textSize) {
         this.textSize = textSize;
@@ -348,6 +393,15 @@
         String content = item.getContent();
         final int type = item.getType();
         String url = item.getLinkHint();
+        // A recycled row first gets its layout look back, so nothing from the previous message
+        // shows through. A new row only has that look recorded.
+        View root = binding.getRoot();
+        RowLook rowLook = rowLooks.get(root);
+        if (rowLook == null) {
+            rowLooks.put(root, new RowLook(root, tv, guardLevelIcon));
+        } else {
+            rowLook.restore(root, tv, guardLevelIcon);
+        }
         tv.setShadowLayer(1 * dpi, dpi / 3f, dpi / 3f, com.zalveren.wanfenglive.R.color.black);
         if (textSize != 0) {
             tv.setTextSize(textSize);
@@ -426,18 +480,14 @@
             return;
         }
 
-        // Compact rows keep their layout background. The indent is 40dp, or 52dp for a rare
-        // account, whose icon is then shown.
+        // Compact rows keep the layout background that was put back above. The indent is 40dp, or
+        // 52dp for a rare account, whose icon is then shown. All icons are still hidden here.
         if (binding instanceof ChatMessageBinding) {
             indentWidth = 40;
             if (item.isRareIdx()) {
                 indentWidth = 52;
                 if (beautifyIcon != null) {
                     beautifyIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (beautifyIcon != null) {
-                    beautifyIcon.setVisibility(View.GONE);
                 }
             }
             ((ChatMessageBinding) binding).avatarPhoto.setWebpAnim(R.drawable.chat_public_vip_style);
@@ -459,7 +509,8 @@
                 }
                 if (GuardLevelManager.getInstance().getGuardLevelByUser(item.getFromUserIdx()) != null) {
                     if (guardLevelIcon != null) {
-                        // Only guard levels 1, 2 and 30 set a medal image.
+                        // Only guard levels 1, 2 and 30 set a medal image. Any other level shows
+                        // the image from the layout, never the medal of an earlier sender.
                         switch (GuardLevelManager.getInstance().getGuardLevelByUser(item.getFromUserIdx()).getGuardLevel()) {
                             case 1:
                                 guardLevelIcon.setImageResource(R.drawable.silver_medal_small_icon);
@@ -473,24 +524,15 @@
                         }
                     }
                 }
-            } else if (item.isRareIdx()) {
-                indentWidth = 52;
-                if (beautifyIcon != null) {
-                    beautifyIcon.setVisibility(View.VISIBLE);
-                }
-                if (guardLevelIcon != null) {
-                    guardLevelIcon.setVisibility(View.GONE);
-                }
-                binding.getRoot().setBackgroundResource(R.drawable.bg_room_public_chat);
             } else {
                 indentWidth = 40;
-                if (beautifyIcon != null) {
-                    beautifyIcon.setVisibility(View.GONE);
-                }
-                if (guardLevelIcon != null) {
-                    guardLevelIcon.setVisibility(View.GONE);
-                }
-                binding.getRoot().setBackgroundResource(R.drawable.bg_room_public_chat);
+                if (item.isRareIdx()) {
+                    indentWidth = 52;
+                    if (beautifyIcon != null) {
+                        beautifyIcon.setVisibility(View.VISIBLE);
+                    }
+                }
+                root.setBackgroundResource(R.drawable.bg_room_public_chat);
             }
         }
         if (starIcon != null) {
